A word that is wider than the line, such as a long URL or an unspaced run of characters, is put on one line unbroken. The view then has to wrap it itself, so it takes more rows than the paginator accounts for and text can run off the bottom of the page. Over-long words should be broken to fit the line width, while words that already fit paginate as they do now.

The text is split on single spaces, and each resulting word is treated as indivisible. When a word does not fit after the current line, that line is appended to `currentPage` with a newline and `currentLine` restarts with the whole word, however wide it is. The comment there admits this: such a word gets a line of its own, unbroken. The page-full check comes right after that, and it probably counts finished lines by their newlines. An unbroken long word therefore counts as one line, although the `TextView` will most likely wrap it over several.

I want to break such words before packing starts, by passing the split result through a helper that returns either the word itself or a list of pieces. The alternative is to break inside the branch that starts a new line, but then the page check would have to be repeated for each piece. With the pieces fed in as ordinary words, each one goes through the same wrap and page check. The packing loop joins words with a space, so I need to be sure that no space lands inside a broken word. A piece ends only where one more character would exceed `availableWidth`, so that piece plus a space plus the next piece should exceed it too, and the next piece starts a new line. This assumes that a space never makes the text narrower, which is reasonable for normal fonts.

Suppose every character is 10 pixels wide and `availableWidth` is 300, and the text is "see", a 70-character token and "now". Today the result is three lines: "see", the token at 700 pixels, and "now". With the helper the token becomes pieces of 30, 30 and 10 characters. The result is then four lines: "see", the two full pieces, and the last 10 characters followed by " now", which is 140 pixels wide.

Newlines stay inside words, so "end.\nStart" may measure wider than the line even though each half fits. The helper therefore measures from the last newline and leaves such a word whole unless one of its own lines is too wide. It advances by code point so that a surrogate pair is never cut, and it always keeps at least one character per line, so a glyph wider than the line cannot stall it. If `availableWidth` is zero or negative, nothing can fit, and breaking would only give one character per line, so words pass through untouched. The comment about unbroken words has to change as well, because it would be false.

The existing test passes words joined with spaces, and any word that fits the width comes back from the helper unchanged. New tests should pin down the token example, check that removing the newlines between its pieces restores the token without added spaces, and cover a word whose newline-separated halves both fit. A further case with a non-positive width should confirm that words stay whole.

@@ -20,7 +20,7 @@
         val verticalPadding = textView.totalPaddingTop + textView.totalPaddingBottom
 
         // Only spaces separate words, so newlines in the input stay inside words.
-        val words = fullText.split(" ")
+        val words = fullText.split(" ").flatMap { breakLongWord(it, textView, availableWidth) }
         var currentPage = StringBuilder()
         var currentLine = StringBuilder()
 
@@ -44,7 +44,8 @@
                 if (currentLine.isNotEmpty()) {
                     currentPage.append(currentLine).append("\n")
                 }
-                // A word wider than the line still gets a line of its own, unbroken.
+                // Long words are already broken up, so only a lone character, a word holding
+                // newlines or any word at a non-positive width can still exceed the line here.
                 currentLine = StringBuilder(word)
 
                 // Проверяем, не заполнена ли страница
@@ -78,4 +79,33 @@
 
         return pages
     }
+
+    // Breaks a word that is wider than the line into pieces that fit. Each piece is as long as
+    // possible, so the packing loop never joins two pieces of one word with a space.
+    private fun breakLongWord(word: String, textView: TextView, availableWidth: Int): List<String> {
+        val paint = textView.paint
+        if (availableWidth <= 0 || paint.measureText(word) <= availableWidth) return listOf(word)
+
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var lineStart = 0
+        var index = 0
+        while (index < word.length) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            val next = index + Character.charCount(word.codePointAt(index))
+            if (word[index] == '\n') {
+                // A newline inside the word starts a fresh line, so measure from there.
+                lineStart = next
+            } else if (index > lineStart &&
+                paint.measureText(word.substring(lineStart, next)) > availableWidth
+            ) {
+                pieces.add(word.substring(pieceStart, index))
+                pieceStart = index
+                lineStart = index
+            }
+            index = next
+        }
+        pieces.add(word.substring(pieceStart))
+        return pieces
+    }
 }
